The screen tests' base class can start screens, wait for requests and read what screens and dialogs show. It has no way to act on them. Every test that taps a button or answers the app's dialog has to find the view itself, call its click and remember to run the main looper afterwards. A mistyped id or label then fails later and obscurely, or not at all. The base should let a test press a shown view of a screen by id or by its text, and answer the shown dialog by the text of its button. A click that finds nothing, or that nothing handles, should fail at once with a clear message.

The class sets out a fixed order for a test: start a screen, click, wait with waitFor or started, then read the views. Every step of that order has a helper except the click. start and next build screens through Robolectric, waitFor and started drive the paused main looper, and texts, text, dialogText, at and shown read the result. Clicking is left to each subclass. It probably calls findViewById and performClick directly, then relies on a later waitFor or at to idle the looper.

That gap matters more under LooperMode PAUSED than it would otherwise. A listener that posts a runnable, shows a dialog through a handler or schedules a layout change does nothing visible until someone idles the main looper. A test that clicks and then reads dialogText straight away can see the previous state. Idling belongs with the click, just as at idles before it reads a position.

Dialogs are the other half of the problem. dialogText reads only the view with id dialog_text in the latest dialog, and only while that dialog is still showing. A test can check that "Do you want to sign Ryan Doyle?" is on screen, but it has no help to press the dialog's answer. Dialog buttons usually carry no ids a test can share across screens, so the natural handle is the text the player sees.

I want three acting helpers. The first presses a screen's view by id. The second presses a screen's view by the text it shows. The third answers the shown dialog by the text of one of its views. I also want one reader for all the dialog's texts, buttons included, so a failing test can see what the dialog offers. All three acting helpers share one private step, press. It clicks and then idles the main looper once, the same single idle that at and the tail of waitFor already use.

Finding by text should match how texts already walks a tree. texts skips any view that is not VISIBLE together with its whole subtree, and visits children depth first. A finder withText uses the same rules and returns the first view whose text equals the label exactly, or null. Because the two walks agree, the failure message can list texts(root). Whatever label the test could have used then appears right in the assertion. I use exact equality rather than contains, so "Claim" never matches "Claim reward" by accident.

Clicking the found view itself is often wrong. The text frequently sits in a plain TextView inside a clickable row or layout, and a TextView takes no clicks by default. So press climbs to the nearest ancestor that isClickable. It stops when getParent is no longer a View, which happens at the decor view, whose parent is the view root. If no clickable ancestor exists it falls back to the original view. Then it asserts that performClick returned true. performClick returns true only when an OnClickListener ran, so a click that reaches no listener fails with "nothing handles a click on …" instead of passing silently.

For a click by id I check v != null && v.isShown(). That is the same condition the existing shown helper uses, so a view inside a hidden panel cannot be pressed, just as the player could not press it. The failure message gives the id in hex rather than its resource name. Looking up the name would run even when the check passes, and it would throw for an id that is not a resource.

Dialogs need the "latest dialog that still shows" rule in three places now: dialogText, dialogTexts and answerDialog. I pull it into shownDialog, which returns ShadowDialog.getLatestDialog() only when it is non-null and isShowing, and null otherwise. dialogText then asks shownDialog and looks up dialog_text only when it got a dialog. The result is the same as today: "" when no dialog exists, when it has been dismissed, or when it holds no dialog_text view, and the text otherwise. Its comment about checking only the latest, still-showing dialog stays true.

dialogTexts returns texts of the dialog window's decor view, or an empty list when no dialog shows. answerDialog first asserts that a dialog shows, naming the label it meant to press. It then finds the label under the decor view, asserts it was found while listing what the dialog does show, and presses it. After the press the dialog may be dismissed. That is fine, because a following dialogText then reads "" exactly as it does today.

Take an example where the app's dialog shows "Do you want to sign Ryan Doyle?" with two buttons, "Yes" and "No". With the present lines, dialogText() gives the question and nothing helps press "Yes". With the new lines, dialogTexts() gives the question followed by the button labels in tree order. answerDialog("Yes") finds the Yes button, which is clickable, clicks it and idles the looper. answerDialog("Si") fails with "the dialog shows no \"Si\" among [...]". When no dialog shows at all, it fails with "no dialog shows to answer".

Take a second example: a list row whose layout is clickable and holds a TextView with the text "Claim reward". click(screen, "Claim reward") finds the TextView, which is not clickable. The climb reaches the row layout, and that layout's listener runs. If the row had no listener either, the climb would still stop at the clickable row, and the performClick assertion would fail. One limit follows from this: a row of a ListView handled by onItemClick has no OnClickListener, so pressing it this way fails loudly. A test must still reach such rows through the list itself.

Nothing existing changes for callers. texts, text, start, next, started, waitFor, at, shown and dialogText keep their signatures and results. The new methods use new names, and the two click overloads, by int and by String, do not clash with anything subclasses call. The only new import is assertNotNull. Dialog, View, ViewGroup, TextView, Looper and shadowOf are already imported. press and clickable stay private, since tests should go through the intent-revealing helpers. I also extend the header comment so it says what the click helpers do with the looper and that an unhandled click fails the test.

A test of the helpers should pin down four things. An unknown label fails with the list of shown texts. A label inside a hidden subtree is not found, even though texts would also omit it. Pressing a label within a clickable parent triggers the parent's listener. After answerDialog on a dismissing button, dialogText reads "". The first of these is where the change pays off most, because a typo currently tends to surface only as a timeout in a later waitFor.

@@ -4,12 +4,16 @@
  * that would otherwise leak between tests in one JVM: Login's flags and the shared image cache.
  * The helpers drive Robolectric's paused main looper while server requests run on background
  * threads. Tests therefore follow the order start, click, waitFor or started, then read the views.
+ * The click helpers press a shown view of a screen or of the app's dialog, found by id or by the
+ * text it shows, and idle the main looper once so that what the click posts runs before the test
+ * goes on; a click that finds no view, or that reaches no listener, fails the test at once.
  * A security manager installed once per class load allows every permission and refuses only the
  * exits that come from Login.
  */
 package com.valtavo.fmcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +189,21 @@
 		return out;
 	}
 
+	/** The first visible view under this one whose text is exactly the label, in the order of texts, or null. */
+	protected static View withText(View view, String label) {
+		// Same walk as texts: a view that isn't visible drops its whole subtree, and children are
+		// searched depth-first, so any label texts lists can be found here.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -193,12 +212,34 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the shown view with this id, as a player's tap on it, and runs what the click posts. */
+	protected static void click(Activity a, int id) {
+		View v = a.findViewById(id);
+		// Same condition as shown: a view inside a hidden panel can't be pressed.
+		assertTrue("view 0x" + Integer.toHexString(id) + " is not shown", v != null && v.isShown());
+		press(v);
+	}
+
+	/** Clicks the view of the screen that shows exactly this text (or its nearest clickable parent). */
+	protected static void click(Activity a, String label) {
+		View root = a.getWindow().getDecorView();
+		View v = withText(root, label);
+		assertNotNull("no shown text \"" + label + "\" among " + texts(root), v);
+		press(v);
+	}
+
+	/** The app's latest dialog while it still shows, or null. */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
 	/** The text of the app's dialog that shows, or "" when none shows. */
 	protected static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownDialog();
 		// Only the latest dialog is checked, and it must still be showing and hold a dialog_text
 		// view; otherwise the result is "".
-		TextView t = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.dialog_text);
+		TextView t = d == null ? null : (TextView) d.findViewById(R.id.dialog_text);
 		return t == null ? "" : t.getText().toString();
 	}
 
@@ -217,4 +258,38 @@
 		// panel reads false.
 		return v != null && v.isShown();
 	}
+
+	/** All the texts the app's dialog shows, its buttons included, or none when no dialog shows. */
+	protected static List<String> dialogTexts() {
+		Dialog d = shownDialog();
+		return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView());
+	}
+
+	/** Clicks the view of the app's dialog that shows exactly this text, as a player answering it, and runs what the click posts. */
+	protected static void answerDialog(String label) {
+		Dialog d = shownDialog();
+		assertNotNull("no dialog shows to answer \"" + label + "\"", d);
+		View root = d.getWindow().getDecorView();
+		View v = withText(root, label);
+		assertNotNull("the dialog shows no \"" + label + "\" among " + texts(root), v);
+		press(v);
+	}
+
+	/** Clicks the view, or its nearest clickable parent when the view itself takes no clicks, then idles the main looper once. */
+	private static void press(View v) {
+		View target = clickable(v);
+		// performClick is true only when a click listener ran, so a dead click fails here.
+		assertTrue("nothing handles a click on " + v, target.performClick());
+		// The listener has run; whatever it posted (a dialog, a layout change) runs now.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view if it takes clicks, else its nearest parent view that does, else the view itself. */
+	private static View clickable(View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) return v;
+			// Past the decor view the parent is no longer a view: nothing above takes the click.
+			if (!(v.getParent() instanceof View)) return view;
+		}
+	}
 }
